A cash device is always reached on port 443, because the port it reports is fixed. A device behind a router that forwards another port therefore cannot be used, although its address can be set freely.

Let each device have its own port, kept in its XML record and carried along when one device is assigned from another. Devices without one stay on 443, and their XML stays as it is today. A port outside 1 to 65535 should be refused when set, with 0 meaning the standard port. Callers should also be able to ask whether a device uses the standard port.

The class tells its users where to connect through ICloudAccessParams, and getPort is part of that answer. Today the method body is a bare return 443, so every device gives the same port whatever the installation looks like. The address is settable, but an address alone does not reach a device whose service is published on another port, for instance when two devices share one public address and the router tells them apart by port.

The first alternative I consider is letting the user type the port into the address, as in 192.168.1.50:8443, and splitting it when read. That looks cheap, since the address already travels everywhere. But if getIPAddress keeps returning the whole text, any code that joins it with getPort probably ends up with two ports, and if it returns only the host, assign loses the port, because it copies through that getter. A separate value avoids both problems.

The next question is how to hold it. A plain int beside sellerId and posId would match the neighbouring fields, but it would be written into the XML of every device, with 0 for those that never had a port. I prefer an Integer that is null for the standard case. With required = false, Simple leaves a null element out, so a device on the standard port produces the same XML as now, and an existing record without the element loads with the field null.

For the same reason setPort turns both 0 and 443 into null. Zero is a natural value for a numeric setting nobody has filled in, so it should mean the standard port and not an error. Storing nothing for 443 keeps one representation of the standard case, so a user who types 443 explicitly gets the same record as one who leaves it alone.

Anything else outside 1 to 65535 is a mistake, and I want it to surface where it is entered. So setPort throws an IllegalArgumentException for -1 or 70000 and leaves the previous port in place, because the check comes before the assignment. Quietly going back to 443 there would hide a typing error until the connection fails for no visible reason.

Loading from XML is different, because Simple fills the annotated field directly and never calls setPort. A record could therefore bring in 0 or 70000. I check the range again in getPort and answer 443 when the stored number cannot be a port. Throwing from the getter would move the failure to whoever is about to connect, and before this change such an element had no effect on the port anyway. The range test sits in one small private method, so the setter and the getter cannot drift apart.

Some values make the difference concrete. Today a record containing a port element of 8443 still gives 443 from getPort; afterwards it gives 8443. A record without the element gives 443 in both cases. With 70000 in the record, the answer is 443 before and after. Calling setPort(8443) and then setPort(0) on one device brings getPort back to 443 and leaves the element out of the XML again.

The assign method needs the new field too. CashdroDeviceList updates an existing entry by calling assign on it, so without the extra copy an updated device would silently keep its old port. I copy the field itself and not the result of getPort, so null stays null and an update can also put a device back on the standard port. The comment above assign lists what is copied unchanged, so it has to mention the port, and the class comment can no longer call the access parameters fixed without qualification. I also add usesStandardPort, which compares getPort with the constant, so a settings screen can leave its port box empty without repeating the number 443.

One limit remains. DeviceFactory converts between this class and a general device through numbered parameters, 1001 to 1005, covering address, user, password, seller and POS. The port has no number there, so a device that goes through that conversion comes out on 443, exactly as it does today. Giving it a number affects stored configuration and belongs in that class as a separate decision; until then, the port lives in this class's own XML record and in copies made with assign.

Tests should pin down the default of 443 on a new device, 8443 surviving an XML round trip and an assign, and the absence of the element after setPort(0) and setPort(443). They should also cover the bounds: 1 and 65535 accepted, -1 and 65536 refused with the earlier port kept. A last case loads a record with 70000 and expects 443, with usesStandardPort returning true.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings and seller/POS assignment of one cash device, mapped to XML
- * through Simple annotations, and exposes fixed access parameters through ICloudAccessParams.
+ * through Simple annotations, and exposes its access parameters through ICloudAccessParams.
+ * The address and the port can be set per device, the other access parameters are fixed.
  */
 package icg.tpv.entities.cloud;
 
@@ -17,6 +18,12 @@
 
 	private static final long serialVersionUID = 8449905009279747060L;
 
+	// Port of every device that has no port of its own.
+	private static final int STANDARD_PORT = 443;
+
+	// Highest number that a TCP port can have.
+	private static final int MAX_PORT = 65535;
+
 	@Element (required = false)
 	public int deviceId;
 	@Element (required = false)
@@ -31,6 +38,9 @@
 	public int sellerId;
 	@Element (required = false)
 	public int posId;
+	// Null while the device uses the standard port, so that its XML then has no port element.
+	@Element (required = false)
+	private Integer port;
 	
 	public CashdroDevice() {
 		// Starts at -1, a value other than the int default, and it stays -1 when an XML record has
@@ -77,8 +87,32 @@
 		this.name = name;
 	}
 	
+	// Sets the port on which the device is reached. Both 0 and the standard port put the device
+	// back on the standard port; any other number that cannot be a port is refused, and the
+	// device then keeps the port it had.
+	public void setPort(int port) {
+		if (port == 0 || port == STANDARD_PORT) {
+			this.port = null;
+			return;
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + port);
+		}
+		this.port = port;
+	}
+	
+	// Lets a caller leave the port out where it only matters when it differs from the standard.
+	public boolean usesStandardPort() {
+		return this.getPort() == STANDARD_PORT;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
+	
 	// Copies through the getters, so null strings in record arrive here as "" and a null name
-	// arrives as "Cashdro"; deviceId, sellerId and posId are copied as they are.
+	// arrives as "Cashdro"; deviceId, sellerId, posId and port are copied as they are, so a
+	// record on the standard port puts this device on it too.
 	public void assign(CashdroDevice record) {
 		this.deviceId = record.deviceId;
 		this.setIPAddress(record.getIPAddress());
@@ -87,6 +121,7 @@
 		this.setName(record.getName());
 		this.sellerId = record.sellerId;
 		this.posId = record.posId;
+		this.port = record.port;
 	}
 
 	@Override
@@ -96,7 +131,12 @@
 
 	@Override
 	public int getPort() {
-		return 443;
+		// An XML record fills the field without passing through setPort, so the range is
+		// checked here as well.
+		if (this.port != null && isValidPort(this.port)) {
+			return this.port;
+		}
+		return STANDARD_PORT;
 	}
 
 	@Override
